The start run is fixed in what it does. It always gives the device two cameras, so nobody can see how the app starts on a phone with only a back camera. It writes the screenshot to target/start.png and fails if that folder does not exist yet. Beyond the picture, it reports only three facts. The start should let the user choose the number of cameras and the output folder when running it, and keep today's values as defaults. It should also write a readable outline of the shown screen's views, so layout problems can be checked without guessing from the picture.

Right now `start()` calls `launch(2)`, waits with `settle()` and draws the decor view into a bitmap. It compresses that bitmap into `new File("target/start.png")` and prints the activity class, the preview's camera id and whether it is previewing, the number of tool buttons, and the screenshot path. Every one of these is fixed in the method. The only way to try a single-camera device or another output place is to change the code.

The camera count matters more than it looks. `launch` already takes the count and registers camera 0 as back-facing and every higher id as front-facing. A one-camera run is therefore a real device shape the app must handle, and the start just never exercises it. The output path has a second weakness. `FileOutputStream` on a relative `target/start.png` throws if `target` is missing, for example when the start is run from a fresh checkout before the build has created that folder.

The third gap is what the run reports. A screenshot shows how the screen looks but not why. When a button is missing or a view has no size, the picture alone does not tell you whether the view is gone, invisible, or laid out at zero width. The decor view is already in hand, so a plain text outline of its tree costs little. Each line would give the class, the id's entry name, the visibility and the bounds.

For the choices I read system properties. `start.cameras` sets the count and defaults to "2", and `start.out` sets the folder and defaults to "target". The start runs as a JUnit test under Robolectric, so system properties are the natural way to pass values through the build's test runner from the README's start command. I considered a parameterised runner, but that would run several shapes every time, and the start is meant to run the app once the way the user asks. Environment variables would also work, but properties are what test runners forward by default. Because the defaults equal today's constants, a plain start run still produces `target/start.png` from a two-camera device.

The count needs checking. A non-number should fail with a message that names the property, not with a bare `NumberFormatException`, so I wrap it in an `IllegalArgumentException` that quotes the value. Zero or negative counts are rejected as well. With no cameras, `createSurface` would probably find no preview in the container and hand `null` to `shadowOf`, and the later cast of the first child to `CameraView` and the `getCameraInstance()` lookup would fail in the same unclear way. A count of 3 or more is allowed, since `launch` simply makes ids 1 and up front-facing. I trim the value so `-Dstart.cameras=" 1"` still works.

For the folder I create it with `mkdirs()` when `isDirectory()` is false. If that also fails, I throw an `IllegalStateException` with the absolute path, which beats the `FileNotFoundException` from the stream. Both output files then go inside that folder: `start.png` as before, and a new `start-views.txt` next to it. I write the outline as UTF-8 bytes through another `FileOutputStream`, which matches how the screenshot is written and needs only `StandardCharsets` as a new import.

The outline walks the view tree recursively and indents two spaces per depth. For ids it asks the view's resources for the entry name. Ids created at runtime, or ids from other packages that resolve badly, throw `Resources.NotFoundException`, and in that case it falls back to the number so the walk never stops. `View.NO_ID` views get no id part. Visible views get no visibility mark, so only the unusual `invisible` and `gone` stand out. The bounds come from `getLeft`, `getTop`, `getWidth` and `getHeight`, which are already set because the decor view has been laid out before the screenshot. I use the simple class name for readability. App views like `CameraView` stay recognisable that way, even though an anonymous subclass would print an empty name, which I accept.

Here is an example. With no properties set, the run launches two cameras and writes the screenshot to `target/start.png` as today. It also writes `target/start-views.txt` and prints "Cameras: 2" before the old output and a "View tree:" line after it. With `-Dstart.cameras=1 -Dstart.out=build/start`, the present code ignores both properties and behaves as above. The new code gives the device only the back camera, creates `build/start` if needed, and puts both files there. With `-Dstart.cameras=none` the run stops at once with "start.cameras is not a number: none". A line in the outline looks like "    FrameLayout #surface_camera [0,0 320x470]", where the exact numbers depend on the emulated screen.

Callers are unaffected. `launch`, `settle` and `createSurface` keep their signatures and behaviour. `MainActivityTest` calls `createSurface` directly and still gets exactly what it gets now. The two new helpers are package-private statics, so that test could reuse the count parsing or the outline later, but nothing requires it. The existing printed lines keep their text and order. I add the camera count before them and the outline path after the screenshot path.

The class comment says the start does the host's part and is run by the README's command. It should now also mention the two properties and their defaults, so whoever reads the file knows how to change the run without opening `start()`.

A test worth adding would pin `cameraCount()`: "2" when unset, " 1 " gives 1, "0" and "x" throw. It would also check that `describe` on a small hand-built `FrameLayout` with one gone child gives two lines, the second indented and marked " gone". The properties should be cleared after each case so they do not leak into other tests in the same JVM.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
@@ -27,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The start: does the host's part to run the app under Robolectric, and no more. Run by the
- * README's start command; its name keeps it out of the normal test run.
+ * README's start command; its name keeps it out of the normal test run. The start.cameras system
+ * property sets how many cameras the device has (default 2) and start.out the folder the screenshot
+ * and the view outline go to (default target).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -79,23 +83,85 @@
         }
     }
 
+    /**
+     * The number of cameras the start gives the device: the start.cameras system property, or 2.
+     */
+    static int cameraCount() {
+        String value = System.getProperty("start.cameras", "2");
+        int cameras;
+        try {
+            cameras = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.cameras is not a number: " + value, e);
+        }
+        if (cameras < 1) {
+            throw new IllegalArgumentException("start.cameras must be at least 1: " + value);
+        }
+        return cameras;
+    }
+
+    /**
+     * Writes one line per view from the given one down, indented by depth: its class, id name,
+     * visibility when not visible, and bounds.
+     */
+    static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #");
+            try {
+                out.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(view.getId());
+            }
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append("]\n");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        Activity activity = launch(2).get();
+        int cameras = cameraCount();
+        Activity activity = launch(cameras).get();
         settle();
+        File dir = new File(System.getProperty("start.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
         View window = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        File file = new File("target/start.png");
+        File file = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder views = new StringBuilder();
+        describe(window, 0, views);
+        File tree = new File(dir, "start-views.txt");
+        try (FileOutputStream out = new FileOutputStream(tree)) {
+            out.write(views.toString().getBytes(StandardCharsets.UTF_8));
+        }
         CameraView preview = (CameraView) ((ViewGroup) activity.findViewById(R.id.surface_camera)).getChildAt(0);
         ViewGroup tools = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tools_button)).getChildAt(0);
+        System.out.println("Cameras: " + cameras);
         System.out.println("Shown: " + activity.getClass().getName());
         System.out.println("Previewing camera " + preview.getCameraId() + ": "
                 + shadowOf(preview.getCameraInstance()).isPreviewing());
         System.out.println("Tool buttons: " + tools.getChildCount());
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("View tree: " + tree.getAbsolutePath());
     }
 }
